The texts of the submit, additional and cancel buttons in BottomSheetPopup are fixed once the popup is built. A content provider that wants to show a running count on the submit button, or offer an action only after something is selected, has to build a new popup. Let code holding a popup read and change these three texts at any time, including from the provider's attachDialog. A null text hides the button and a non-null text shows it. The scroll content must stay clear of whichever buttons are visible, however often the texts change.

The popup copies submitText, additionalText and cancelText from the builder into private read-only properties, and bindViews passes each of them to bindButton. Nothing outside the class can reach these values afterwards, so the buttons keep whatever the builder held. That is enough for a plain confirmation, but it is limiting for a sheet whose content changes while it is open. The transport picker, for instance, sets a fixed submit text next to a multi-select list, and a label that follows the selection is a natural thing to want there.

Making the properties writable is not sufficient, because updateScrollPadding only works once. It starts from binding.scrollView.paddingBottom, adds the height of every visible button and writes the sum back to the same view. With the values from its own comment, a padding of 16 and two visible buttons of 48 each give 112. A second run would start from 112 and give 208, although the buttons have not changed. Hiding a button would be wrong as well: with only submit left, the result would be 160 instead of 64.

So the calculation needs a fixed starting point. I keep the scroll view's initial bottom padding in a lazy basePaddingBottom and start every calculation there. Its first read happens inside the posted block, before the first setPadding call, so it picks up the same value that the first run uses today. The first result therefore stays 112, a repeated run gives 112 again, and setting cancelText to null gives 16 plus 48, which is 64. Subtracting the previously added heights would also work, but it means remembering an extra number that can drift. One assumption remains: if the base class changes this padding after the first run, a later update would overwrite that. I think this is unlikely, but it should be checked in OverlayController.

For the API I turn the three private values into public properties with custom setters, under the names they already have. Callers already write builder.submitText and builder.cancelText, so the same names on the popup need no explanation. Each setter stores the value and calls refreshButtons, which binds the buttons and then updates the padding. I considered a single method taking all three texts, but a caller who wants to change one label would then have to repeat the other two.

The three bindButton calls move from bindViews into bindButtons, so construction and later changes share one path. Binding all three buttons when only one text changes is slightly redundant, but it only reapplies the same text and an equivalent listener. It also saves a separate function for each button.

bindButton itself needs one addition. Today it sets a listener when the button is visible and does nothing otherwise, which is fine when it runs once per button. Now a button can go from a text to null, and its old listener would remain on the hidden view. I add an else branch that clears the listener, so a button without a text has no action, whether it started that way or became so later.

Timing matters in two places. The init block calls contentProvider.attachDialog before bindViews, so a provider may set a text at that point. The setter then inflates the lazy binding a little earlier, and because the new value is stored in the property, the later binding uses it instead of the builder's text. For a popup already on screen, changing visibility or text requests a layout, and the padding calculation is posted after that request, so it should read the new heights. Like any view access, the setters belong on the main thread, and I say so in the KDoc.

A test should build a popup with submit and cancel texts, let the layout finish and record the scroll view's bottom padding. Setting submitText to the same value must leave that padding unchanged. Setting cancelText to null must hide the button and reduce the padding by exactly its height, and restoring the text must bring back the earlier padding and a working click. Another case should set submitText inside attachDialog and expect that text on the button.

@@ -28,9 +28,25 @@
     private val imageResId = builder.imageResId
     private val title = builder.title
     private val description = builder.description
-    private val submitText = builder.submitText
-    private val additionalText = builder.additionalText
-    private val cancelText = builder.cancelText
+    /**
+     * The button texts start with the builder's values and can be changed at any time on the main
+     * thread; null hides the button, any other text shows it.
+     */
+    var submitText: String? = builder.submitText
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    var additionalText: String? = builder.additionalText
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    var cancelText: String? = builder.cancelText
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     /**
      * Never null when reached through Builder.build, which fills a missing provider with
      * EmptyContent first.
@@ -48,6 +64,11 @@
         val layoutInflater = context?.getLayoutInflater() ?: (activity as Context?)?.getLayoutInflater()!!
         BspBaseBottomSheetBinding.inflate(layoutInflater)
     }
+    /**
+     * The scroll view's bottom padding without any button heights; first read before
+     * updateScrollPadding changes it, so repeated updates do not add up.
+     */
+    private val basePaddingBottom by lazy { binding.scrollView.paddingBottom }
     init {
         setAutoReshow(builder.isCancelable)
         // The provider gets this popup before bindViews wires its click handlers and asks it for a
@@ -70,14 +91,26 @@
             button.setOnClickListener {
                 action.invoke()
             }
-        }
+        } else {
+            // The button may have had a text, and so a listener, before.
+            button.setOnClickListener(null)
+        }
+    }
+    private fun bindButtons() {
+        bindButton(binding.submitButton, submitText, contentProvider::onSubmitClick)
+        bindButton(binding.additionalButton, additionalText, contentProvider::onAdditionalClick)
+        bindButton(binding.cancelButton, cancelText, contentProvider::onCancelClick)
+    }
+    private fun refreshButtons() {
+        bindButtons()
+        updateScrollPadding()
     }
     private fun updateScrollPadding() {
         // Posted so the button heights are read after layout, when they are no longer zero; for
-        // example, padding 16 with submit 48 and cancel 48 visible gives 112.
+        // example, base padding 16 with submit 48 and cancel 48 visible gives 112.
         binding.root.post {
             // Keep the scrolling content clear of the visible bottom buttons
-            var paddingBottom = binding.scrollView.paddingBottom
+            var paddingBottom = basePaddingBottom
             sequenceOf(binding.submitButton, binding.additionalButton, binding.cancelButton).forEach { button ->
                 if (button.visibility == View.VISIBLE) paddingBottom +=
                     button.height
@@ -101,9 +134,7 @@
         binding.descriptionView.text = description
         binding.timeDescriptionView.isVisible = timeDescription != null
         binding.timeDescriptionView.text = timeDescription
-        bindButton(binding.submitButton, submitText, contentProvider::onSubmitClick)
-        bindButton(binding.additionalButton, additionalText, contentProvider::onAdditionalClick)
-        bindButton(binding.cancelButton, cancelText, contentProvider::onCancelClick)
+        bindButtons()
         binding.closeButton.isVisible = closeButtonVisible
         // The close button toggles the overlay itself rather than calling a provider handler.
         if (closeButtonVisible) binding.closeButton.setOnClickListener { toggleVisibility() }
